Setting a status bar color only changes the bar's background. The status bar icons keep whatever style the window already had. On Android 6 and later, that means a white or pale theme color gives white clock and battery icons on a white bar, and they are effectively invisible.

Setting an opaque or mostly opaque color should also pick dark or light icons that stay readable on it. For mostly transparent colors, the current icon style should stay as it is. Screens that know what lies behind a transparent bar should be able to choose the icon style themselves. Making content immersive should not silently undo an icon choice made earlier.

Today `setStatusBarColor` checks whether the window may draw system bar backgrounds and calls `applyImmersive` if it may not. It then calls `window.setStatusBarColor(statusColor)` and stops. Nothing in it looks at how bright the color is. The icon style on Android 6 and later is controlled by the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility, and that bit is never set anywhere here. So icons stay light by default whatever the bar color is. `BaseActivity` passes its theme color, and `DeviceUtils` and `ExtWebActivity` pass colors parsed from strings. A light theme color from any of these makes the icons unreadable.

There is a second, related problem in `applyImmersive`. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which replaces the whole visibility value. Suppose a dark-icon choice was made earlier and then something calls `applyImmersive`, as the splash screens do. The light-status-bar bit is wiped and the icons flip back to white. Any fix for icon contrast has to survive that call, or it only works by the order in which callers happen to run.

I want three things. The two-argument `setStatusBarColor` should decide the icon style from the color automatically. A small public method, `setStatusBarDarkIcons`, should set or clear the bit without touching the other visibility bits. A three-argument overload should let a screen pass the icon choice explicitly together with the color. The automatic path covers the common callers without any change on their side. The explicit path is for screens like `CheckInActivity`, `NewcomerRewardActivity`, `PrivacyPolicyActivity` or `RewardVideoActivity`. They pass `Color.TRANSPARENT` or 0, so the bar shows their own content and no rule based on the color can know what is behind it.

That leads to the transparency rule. If the alpha is low, the pixels the user actually sees under the icons come mostly from the content, not from `statusColor`. Switching icons based on the RGB part of a nearly invisible color would be guesswork and could make things worse. So I only decide automatically when the alpha is at least half, using a `MIN_OPAQUE_ALPHA` of 0x80. Below that the icon style is left exactly as it was. That also means every caller passing 0 or `Color.TRANSPARENT` gets precisely today's behaviour.

For brightness I use the weighted sum 299·R + 587·G + 114·B divided by 1000, which gives a value from 0 to 255. A color counts as light at 128 or above. I considered `Color.luminance`, but it only exists from API 24 and works on linear values. The code already runs on older versions: the cutout block is guarded by `Build.VERSION_CODES.P`, so earlier devices clearly pass through here. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, which exist at every level, and it gives the usual split between light and dark themes.

Two examples. With `0xFFFFFFFF` the alpha is 255 and the brightness is 255, so dark icons are chosen and the light-status-bar bit is set. Today the icons stay white on white. With `0xFF2196F3` the sum is 299·33 + 587·150 + 114·243 = 125619. That is 125 after dividing by 1000, below 128, so the bit is cleared and icons stay light, the same as now. With `Color.TRANSPARENT` the alpha is 0, no decision is made, and the visibility flags are untouched.

`setStatusBarDarkIcons` returns early below `Build.VERSION_CODES.M`, because the flag has no meaning there. It also checks for a null activity and a null window, the same way the other two methods already do. It reads `getSystemUiVisibility()`, ORs the bit in or masks it out with its complement, and writes the value back. The layout-stable and fullscreen bits set by `applyImmersive` therefore stay in place. In `applyImmersive` I read the current visibility and carry over only the light-status-bar bit into the value it sets. I keep the replacement of everything else as it is, because callers may rely on `applyImmersive` resetting other flags and that is not part of this task. The constant is a compile-time int, so reading and ORing it on older versions is harmless; the bit is simply never set there.

Order inside `setStatusBarColor` matters. `applyImmersive` runs first if needed, then the color is set, then the icons. So the icon decision is always the last write and cannot be overwritten within the same call. The three-argument overload calls the two-argument one and then applies the explicit choice. That can mean two writes of the visibility value, but the last one wins and the cost is negligible. It avoids duplicating the window checks.

The header comment says `setStatusBarColor` "then sets the color", and that needs extending to mention the icon switching and the transparency exception. The method's own doc comment gets the same note, and I add a doc comment to the new overload and to `setStatusBarDarkIcons`. `android.graphics.Color` has to be imported, since the file does not use it yet. No existing signature changes, so every current call still compiles. The only difference callers see is the icon style for opaque light or dark colors on Android 6 and later, and that is what the task asks for.

A test should pin down several cases, on a device or Robolectric at API 23 or above. White should set the light-status-bar bit. A mid-dark blue should clear it. A color with alpha 0x7F should leave a previously set bit alone. The explicit overload with `darkIcons` true and a transparent color should set the bit. Calling `applyImmersive` after `setStatusBarDarkIcons(activity, true)` should keep the bit while still setting the layout-stable and fullscreen bits. Below API 23, `setStatusBarDarkIcons` should leave the visibility value unchanged.

@@ -2,17 +2,25 @@
  * Makes an activity draw edge to edge under a colored status bar. applyImmersive lays content out
  * behind the status bar and, from Android 9, into the display cutout. setStatusBarColor first
  * calls applyImmersive when the window cannot yet draw system bar backgrounds, then sets the
- * color.
+ * color and, from Android 6, switches the status bar icons to dark or light so they stay readable
+ * on it. Mostly transparent colors leave the icon style as it is, because the content behind the
+ * bar decides what the icons sit on; callers can pick the style explicitly for that case.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+
+    /** Colors with at least this alpha decide the icon style by themselves. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    /** Perceived brightness (0-255) from which a color counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * These helpers ignore their arguments and return fixed values.
@@ -39,7 +47,11 @@
                 // LAYOUT_FULLSCREEN extends content under the status bar. LAYOUT_STABLE keeps the
                 // reported insets steady when bars show or hide. Views must then handle the top
                 // inset themselves.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The dark-icon choice made earlier is carried over, otherwise replacing the
+                // flags here would turn the status bar icons back to white.
+                View decorView = window.getDecorView();
+                int keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(keep | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 // setStatusBarColor takes effect only without FLAG_TRANSLUCENT_STATUS and with
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. The next two lines establish exactly that
                 // state.
@@ -62,6 +74,8 @@
 
     /**
      * 修改状态栏颜色
+     * From Android 6 the icons become dark on light colors and light on dark colors. Colors with
+     * an alpha below MIN_OPAQUE_ALPHA keep the current icon style.
      * @param activity
      * @param statusColor 颜色
      */
@@ -86,5 +100,50 @@
         applyFlags(false,false);
         // 修改整体的状态栏颜色
         window.setStatusBarColor(statusColor);
+
+        // Only a mostly opaque color is what the icons actually sit on
+        if (Color.alpha(statusColor) >= MIN_OPAQUE_ALPHA) {
+            setStatusBarDarkIcons(activity, isLightColor(statusColor));
+        }
+    }
+
+    /**
+     * 修改状态栏颜色，并指定图标深浅
+     * @param activity
+     * @param statusColor 颜色
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        setStatusBarColor(activity, statusColor);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping all other visibility flags.
+     * Does nothing before Android 6.
+     * @param activity
+     * @param dark true for dark icons
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (null == window) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 }
